The group profile view model says several things twice. The leave event and the search trigger each have a second private name for the very same object. The room lookup goes through a private helper that shares its name with an imported function, so a reader can easily mistake which one runs. The two loading entry points repeat the same coroutine boilerplate, and the description of QR-code loading sits above the wrong function. Please simplify this so that each thing is stated once and documented where it belongs. Nothing should change for the screens and loaders that use the view model.

The view model carries a few layers that look like design but do nothing. `_leaveEventMutable` is a private `MutableLiveData<Unit>`, and `leaveEvent` is a public property of the same mutable type that points at the same object. The comment between them admits this: a value set through either name reaches the observers of both. The usual reason for such a pair is to expose a read-only `LiveData` while keeping the mutable one private, and that is not what happens here.

The search trigger repeats the pattern. `_searchTrigger` is a private `SingleEventLiveData<String>`, and `searchTrigger` is a getter that returns it without narrowing the type. A reader who meets the underscore expects some protection and has to check both declarations to learn that there is none. One public property says the same thing honestly.

I could go the other way and make the pairs meaningful by typing the public names as `LiveData`. That would take `setValue` and `postValue` away from any code that posts an id or a leave event through the public names, and such code probably exists, because an id has to reach `searchTrigger` from somewhere. Narrowing the types would be a change of contract, while this task is only a simplification. So I keep the public names and their mutable types, and drop the private names, which no other class can refer to.

The room lookup is the most misleading part. `roomResult` calls `liveData(networkCall = ...)`, and the file imports `app.data.repository.liveData`, so the natural reading is that the repository helper runs. In fact the class declares its own private `liveData` with a matching `networkCall` parameter, and Kotlin prefers an applicable member over an imported top-level function. The private one therefore wins. All it does is invoke the provider and map each value through `Resource.success`.

That helper is generic but has a single caller, and the parameter name `networkCall` describes something that its own comment calls the stored room. I prefer to put the two steps directly in the `switchMap` block: invoke `SessionRoomLiveDataProvider` and map the result to `Resource.success`. Renaming the helper would cure the name clash, but it would still leave a generic function around one expression. Deleting it in favour of the imported `liveData` is not an option, because that function may well do more than wrap a value, and observers of `roomResult` would then probably see different results.

With the helper gone, two imports lose their purpose. The `app.data.repository.liveData` import was already shadowed by the member, and the `androidx.lifecycle.LiveData` import served the helper's signature. `MutableLiveData`, `map` and `switchMap` are still needed. `GroupByQrCodeLoader` also calls a function named `liveData`, but an import in this file has no effect on another file, so that call is untouched.

As an example, suppose the id "room-1" is posted to `searchTrigger`, and then "room-2". Under the present code the getter hands out `_searchTrigger`, `switchMap` builds a provider for "room-1", and the helper turns its room into a success `Resource`. The second id makes `switchMap` drop the first source and follow the one for "room-2". Under the new code the id goes straight into the same kind of object, the provider is built with the same `roomRepo` and id, and its room passes through the same `Resource.success`. Observers of `roomResult` get equivalent values in the same order.

Declaration order matters here, because `roomResult` is initialised from the trigger while the view model is being constructed. I keep `searchTrigger` directly above `roomResult`, so the trigger already exists when `switchMap` is applied to it. I also name the lambda parameter `id`, because the inner `map` has its own `it`, and two different meanings of `it` in one expression would be hard to read.

The loading functions duplicate a smaller thing. `loadMember` and `loadGroupByQrCode` each open `viewModelScope.launch` and then need `this@GroupProfileViewModel`, because inside `launch` a plain `this` is the coroutine scope. A private `launchLoad` that takes a `suspend () -> Unit` puts the choice of scope in one place. Its lambda has no receiver, so `this` is the view model again and each function reduces to the loader it runs. The loader is still constructed inside the coroutine, exactly as it is now.

What must not creep in is a shared job. The existing comment says that repeated scans run side by side rather than replacing one another, and a common launching function is a tempting place to cancel the previous work. If `loadGroupByQrCode("abc")` is called twice, the present code starts two coroutines, each with its own `GroupByQrCodeLoader`. The new code also starts two, because `launchLoad` launches on every call and keeps no reference. Both functions still return `Unit`, so `GroupProfileActivity`, which calls both of them, compiles and behaves as before.

The comments need the same care. The sentence about loading the group behind a scanned invitation QR code currently sits above the comment for `loadMember`, where it documents nothing, so I move it into the comment of `loadGroupByQrCode`. The note that both leave-event names share one object disappears along with the second name. The remark that `GroupRoomNavigationObserver` opens the successful room moves to `roomResult`, and the header now says that both kinds of loading start through `launchLoad`.

No new behaviour needs testing, but a few checks would pin the existing behaviour down. One should post two ids and assert that only the room for the second still reaches `roomResult`, wrapped as a success. Another should set a value on `leaveEvent` and assert that an observer receives it. A third should start two QR loads and assert that the second does not cancel the first. The one thing to confirm by compiling is that the inferred type of `roomResult` still suits its observers, which it should, since the same provider value goes into the same `Resource.success` call.

@@ -3,18 +3,16 @@
  * observes for loading, errors, refresh, member count, name, editability, responses and leave
  * events. Room lookups flow through searchTrigger: each posted id is switch-mapped to the
  * repository's session room LiveData, and each emitted room is wrapped as a successful Resource in
- * roomResult. Member and QR-code loading run in viewModelScope, so those coroutines are cancelled
- * when the view model is cleared.
+ * roomResult. Member and QR-code loading both start through launchLoad, which runs them in
+ * viewModelScope, so those coroutines are cancelled when the view model is cleared.
  */
 package app.groupprofile
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import app.data.repository.liveData
 import app.network.interceptor.Resource
 import app.ui.SingleEventLiveData
 import activity.observers.ChatRoomViewModel
@@ -61,26 +59,19 @@
     val isEditable = MutableLiveData<Boolean>()
     val roomResponse = MutableLiveData<Resource<Containers<*>>>()
 
-    private val _leaveEventMutable = MutableLiveData<Unit>()
-    /**
-     * Both names refer to the same MutableLiveData object, so a value set through either reaches
-     * observers of both.
-     */
-    val leaveEvent: MutableLiveData<Unit> = _leaveEventMutable
+    val leaveEvent = MutableLiveData<Unit>()
 
     // ----- Room data by id -----
     val roomLiveData = MutableLiveData<Room>()
-    private val _searchTrigger = SingleEventLiveData<String>()
-    val searchTrigger get() = _searchTrigger
+    val searchTrigger = SingleEventLiveData<String>()
     /**
      * switchMap drops the previous id's source, so only the room for the most recently posted id
-     * reaches observers.
+     * reaches observers. The stored room arrives as SUCCESS, which GroupRoomNavigationObserver
+     * opens.
      */
-    val roomResult = _searchTrigger.switchMap {
-        liveData(networkCall = SessionRoomLiveDataProvider(roomRepo, it))
+    val roomResult = searchTrigger.switchMap { id ->
+        SessionRoomLiveDataProvider(roomRepo, id).invoke().map { Resource.success(it) }
     }
-    /** The stored room as the call's answer: SUCCESS with it, which GroupRoomNavigationObserver opens. */
-    private fun <T> liveData(networkCall: () -> LiveData<T>): LiveData<Resource<T>> = networkCall().map { Resource.success(it) }
 
     /**
      * Returns false while no room is loaded.
@@ -94,18 +85,23 @@
     /** Set by the caller when the profile was opened from another profile page. */
     var isNextPage: Boolean = false
 
-    /** Loads the group behind a scanned invitation QR code into room (see GroupByQrCodeLoader). */
     /** Loads the room's members (MemberLoader posts the result to roomResponse). */
-    fun loadMember() {
-        viewModelScope.launch { MemberLoader(this@GroupProfileViewModel).load() }
-    }
+    fun loadMember(): Unit = launchLoad { MemberLoader(this).load() }
 
     /**
+     * Loads the group behind a scanned invitation QR code into room (see GroupByQrCodeLoader).
      * Each call launches a separate coroutine, so repeated scans run side by side rather than
      * replacing one another.
      */
-    fun loadGroupByQrCode(qrCode: String) {
-        viewModelScope.launch { GroupByQrCodeLoader(this@GroupProfileViewModel, qrCode).load() }
+    fun loadGroupByQrCode(qrCode: String): Unit =
+        launchLoad { GroupByQrCodeLoader(this, qrCode).load() }
+
+    /**
+     * Runs load in a new viewModelScope coroutine on every call; earlier loads are neither
+     * cancelled nor awaited.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch { load() }
     }
 
     // ----- Errors -----
